Game code can't attach its own fields to the "extra" JSON sent with a pre-buy order. That JSON holds only the stored pay info plus roleId. Callers that need more order context there (a server name or a campaign tag, for example) have no way to add it. Callers should be able to pass an optional "PayExtra" param holding a JSON object whose fields are merged into extra. Its fields should override stored fields of the same name. roleId must still come from RoleId. Orders without the param, and the signed fields, must stay exactly as they are.

Today postBody builds the extra field from two sources only. It starts from TPFPay's stored pay info when that string is non-empty, parses it into a JSONObject, and puts roleId taken from params. Everything happens inside one try. If the stored info is not valid JSON, the exception is printed and extra stays an empty object without roleId. Nothing the caller puts in params reaches extra except RoleId. The pay info is SDK-side state, not something the order's caller controls per purchase, so a game has no channel for per-order context inside extra.

The file already takes its order inputs from params under capitalised keys such as ProductId, CpExtra and RoleId. The natural way to expose this is another optional params key, "PayExtra", whose value is a JSON object string. Nothing in the file changes how PaymentService constructs or posts the request: it still calls new CreateOrderRequest(orderInfo, privateKey, appId).post(). The new key simply travels in the same data as the other order fields.

I could ask callers to stuff this into CpExtra, but that already goes out as cp_param and has its own meaning. Overloading it would mix two channels. Writing into TPFPay's stored pay info before each order would leak per-order data into shared state that later orders would pick up. A params key read only in this request keeps the data scoped to one order.

The precedence matters. Stored pay info forms the base. Fields from PayExtra are layered on top and replace stored fields with the same name, because the caller's value is the more specific one for this order. roleId is put last, as today, so it always reflects RoleId even if PayExtra happens to contain a roleId key. That keeps the one field this file already defines authoritative.

For error handling I want to keep the existing behaviour for invalid stored info exactly. So the merge runs inside the same try, right after the stored info is parsed and before roleId is put. If the stored info throws, we still end with an empty extra without roleId, exactly as the comment describes, and PayExtra is skipped too. I extend that comment to say so. A malformed PayExtra, though, should not wipe out the stored info or roleId. So the merge lives in its own small helper, mergeExtra, which catches its own JSONException, prints it, and leaves the target untouched. Parsing the whole source object before copying any key guarantees that "untouched" holds for invalid JSON. Copying values taken from an already parsed object will not realistically throw.

mergeExtra iterates with source.keys(), which returns an Iterator of String on Android's org.json. That needs an import of java.util.Iterator. The helper returns early when the string is empty, and TextUtils.isEmpty also covers a null from params.getString when the key is absent. So an order without PayExtra takes no new path at all. I declare the key as a private constant, KEY_PAY_EXTRA, next to the fields, with a short doc comment. The file header also describes what goes into extra, so it needs updating to mention the caller-supplied fields.

An example: stored pay info is {"a":"1"}, PayExtra is {"a":"2","serverName":"s1"}, and RoleId is "r9". Under the present lines extra is {"a":"1","roleId":"r9"}, and PayExtra is ignored. Under the new lines extra is {"a":"2","serverName":"s1","roleId":"r9"}. If PayExtra is instead {"roleId":"x"}, the result is {"a":"1","roleId":"r9"}, because roleId is put after the merge. If PayExtra is "{bad", the exception is printed and extra is {"a":"1","roleId":"r9"}, the same as today.

The signature is unaffected. orderStr covers only account, item_id, pay_id, pf_id, pk_id and total_price, and extra is sent unsigned, so no server-side verification changes. The body keeps the same field names. Only the content of the already free-form extra JSON grows, and only when a caller opts in. payMethod capture, the callbacks and the path are not involved.

Tests should pin down several things. With no PayExtra, extra is exactly what it is today, both with and without stored pay info. PayExtra fields are merged and override stored ones. A roleId in PayExtra loses to RoleId. Malformed PayExtra leaves the stored info and roleId intact. Invalid stored pay info still yields an empty extra regardless of PayExtra. The sign value for a given set of signed fields should stay identical whether or not PayExtra is present.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the pre-buy order request to "/pre_buy_request". It gathers product fields from
- * params, the current user id from TPFLogin, stored pay info plus the role id as an extra JSON,
+ * params, the current user id from TPFLogin, stored pay info, any fields of the optional "PayExtra"
+ * param and the role id as an extra JSON,
  * real-name info from TPFPay, and device and app data. It signs a fixed subset of these fields.
  * Both the parsed success response and a failure carrying only retcode go to
  * PaymentService.resolveCreateOrder, together with the pay method. That pay method is captured in
@@ -22,12 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class CreateOrderRequest extends BasePayRequest {
     private final String appId;
     /**
      * Written in postBody and read by the callbacks, so it cannot be final.
      */
     private String payMethod;
+    /**
+     * Optional params key holding a JSON object whose fields are merged into the "extra" JSON.
+     */
+    private static final String KEY_PAY_EXTRA = "PayExtra";
 
     public CreateOrderRequest(TPFSdkInfo data, String payUrl, String appId) {
         super(data, payUrl, appId);
@@ -62,12 +69,14 @@
 
         JSONObject payExtra = new JSONObject();
         try {
-            // Starts from the stored pay info when it is non-empty, then adds roleId. If that info
-            // is not valid JSON, the exception is printed and extra stays an empty object without
-            // roleId.
+            // Starts from the stored pay info when it is non-empty, merges the caller's PayExtra
+            // fields over it, then adds roleId, which therefore always comes from RoleId. If the
+            // stored info is not valid JSON, the exception is printed and extra stays an empty
+            // object without PayExtra fields or roleId.
             String payInfo = TPFPay.getInstance().getPayInfo();
             if (!TextUtils.isEmpty(payInfo))
                 payExtra = new JSONObject(payInfo);
+            mergeExtra(payExtra, params.getString(KEY_PAY_EXTRA));
             payExtra.put("roleId", roleId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,6 +124,26 @@
         return d.toString();
     }
 
+    /**
+     * Copies every field of the JSON object in {@code json} into {@code target}, replacing fields
+     * with the same name. Does nothing when {@code json} is empty. If it is not a valid JSON
+     * object, the exception is printed and {@code target} is left as it was.
+     */
+    private static void mergeExtra(JSONObject target, String json) {
+        if (TextUtils.isEmpty(json))
+            return;
+        try {
+            JSONObject source = new JSONObject(json);
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected TPFHttpCallback callback() {
         return new TPFHttpCallback() {
